When password recovery fails for an unexpected reason, the user gets a generic error tooltip and the cause is lost. A false result is also confirmed as sent without any trace. Leave diagnostic log records for both, without the user's email in our message texts and with on-screen behaviour unchanged.

Two outcomes in this presenter currently vanish. In the last branch of onFailPasswordRetrieved the only thing that happens is a tooltip with the UNEXPECTED_ERROR text, so the Throwable is dropped along with its type, message and stack trace. In onSuccessPasswordRetrieved the boolean is ignored, as the comment there admits, and the confirmation appears whether it is true or false. If someone says the recovery mail never came, neither path leaves anything to look at.

I want a warning in each of these places and nothing more. The fallback branch passes the error itself to the logger, because its stack trace is the useful part. For a false result I keep showing the confirmation: I don't know from here what the model means by false, so turning it into an error would be a guess that users would notice. A log record lets us learn whether it happens at all. I choose java.util.logging over a platform logger because the presenter otherwise works through its View and Model interfaces, and a standard library logger keeps it runnable in a plain JVM test. Sending another analytics event is the alternative, but that would need a new key and could not carry a stack trace.

Take an IOException with the message "timeout" reaching the fallback. Today the user sees the UNEXPECTED_ERROR tooltip and the exception is gone; afterwards the tooltip is the same and a WARNING record holds the IOException. With result false, today the loading is hidden, the confirmation shows and nothing else happens; afterwards one WARNING comes just before the same confirmation. With result true there is no record, so normal use stays quiet.

Neither message contains the email, since it is personal data. An exception's own message could still include it, which has to be checked where the model builds its errors. The comment saying that the result is not read has to change too. ForgotPasswordFragment constructs the presenter with a view and a model, and that constructor call is unaffected. A test with a handler attached to the logger should pin down one WARNING carrying the same Throwable for an unknown error, one WARNING for false, none for true, and unchanged view calls in all three.

@@ -10,8 +10,14 @@
 import com.alrarix.models.exceptions.InvalidRecoveryMaxAttemptsReached;
 import com.alrarix.models.exceptions.WrongEmailException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ForgotPasswordPresenter implements ForgotPasswordMVP.Presenter
 {
+    // Messages logged here must not contain the user's email.
+    private static final Logger LOGGER = Logger.getLogger(ForgotPasswordPresenter.class.getName());
+
     private ForgotPasswordMVP.View view;
     private ForgotPasswordMVP.Model model;
 
@@ -70,8 +76,13 @@
     private void onSuccessPasswordRetrieved(boolean result)
     {
         view.hideLoadingImmediately();
-        // The boolean result is not read. The confirmation re-reads the trimmed email from the
-        // view at callback time.
+        // A false result is only logged; the confirmation is shown either way.
+        if (!result)
+        {
+            LOGGER.warning("Password recovery returned false, confirmation is shown anyway");
+        }
+
+        // The confirmation re-reads the trimmed email from the view at callback time.
         view.showSuccessfulPasswordSent(view.getEmail().trim());
     }
 
@@ -97,6 +108,8 @@
         }
         else
         {
+            // The tooltip does not tell what went wrong, so the cause is kept in the log.
+            LOGGER.log(Level.WARNING, "Password recovery failed with an unexpected error", error);
             view.showToolTipError(model.getApaText("UNEXPECTED_ERROR"));
         }
     }
